The light show details screen saves whatever is in the name field whenever it closes. Back, up and even a configuration change all write the edited text to the stored show. A user who starts renaming a show and changes their mind has to retype the old name by hand. The screen should offer a way to leave that puts the show's name back to what it was when editing began. This must also work after the screen has been recreated, for example by rotating the device. Modes added while the screen was open are stored immediately and may stay.

Right now the activity loads a LightShow in onCreate and puts its name into editText_name. If no stored show matches, it inserts a blank one first. onDestroy is the only place the name is written: it copies editText_name's text into lightShow.name and calls updateLightShow. There is no branch around this, so every exit saves the current text, whether through onBackPressed, the home item in onOptionsItemSelected, or a recreation. The screen offers no way to abandon a rename.

I want a discard action in the options menu. Picking it leaves the screen and makes sure the stored name ends up as it was before the user touched it. The file has no menu resource of its own in view, and I only want to change this class. So I'll build the item in code in a new onCreateOptionsMenu with menu.add. I'll use a private item id constant and the platform string android.R.string.cancel as the title, so no new resource is needed. The toolbar is already set up as the support action bar, so the item appears in its overflow.

The obvious alternative is to skip the write in onDestroy when discarding. That isn't enough, because onDestroy also runs on a configuration change. Suppose the user renames "Party" to "Party2" and rotates the device. The old instance's onDestroy has already stored "Party2". The new instance then reads "Party2" back from the database and shows it. If discard only skipped the write, "Party2" would stay. So discard has to write the original name back actively. That also means the original name has to outlive the instance.

For that I'll keep a field originalName and a boolean discardChanges. In onCreate, after the found-or-blank branch, originalName is taken from the saved instance state under a key constant when one is present. Otherwise it comes from editText_name's current text. Reading the field's text rather than lightShow.name has two benefits. For a blank, newly inserted show the field is empty, so originalName is "" rather than whatever the default name of a fresh LightShow is. For a found show the field holds exactly what setText put there. Either way originalName is a non-null string, the same kind of value onDestroy writes today. A new onSaveInstanceState puts originalName into the bundle so the next onCreate picks it up.

The discard branch in onOptionsItemSelected sets discardChanges and finishes. In onDestroy the name line becomes a choice: originalName when discardChanges is set, the field's text otherwise. The broadcast and the update call stay as they are. The default path is therefore identical to today. discardChanges starts false and is only set right before finish(), so a rotation never sees it set.

Which result the discard exit should report takes some thought. Back and up both set RESULT_OK with "result" 1. The comment in onBackPressed stresses that the caller gets RESULT_OK whichever way the user leaves. Discard only reverts the name. Modes added with the floating button are written by addLightShowMode at click time and stay stored. The caller therefore still has a reason to reload, so I'll set the same OK result with "result" 1 there too. The two screens that open this activity, the light show list adapter and the light show fragment, keep getting what they get today.

The added modes are a real limitation to state honestly. Discard does not undo them, and it does not remove a blank show that was inserted because the lookup failed. Undoing those would need delete calls on the SQLite helpers, which this class doesn't use. I'll say in the onDestroy comment that modes added meanwhile stay stored, and the task says the same.

Here are two worked examples. First, a stored show named "Party", edited to "Party2", then discard. Today discard doesn't exist, and leaving through back stores "Party2". With the change, originalName is "Party" from the field after setText, discardChanges is true, and onDestroy writes "Party". Second, the same edit followed by a rotation, then discard. The first onDestroy stores "Party2" and the bundle carries "Party". The recreated onCreate loads "Party2" into the field but takes originalName "Party" from the saved state, so discard writes "Party" again. Without the saved state, originalName would have become "Party2" and discard would silently keep the rename.

A blank new show works like this: the field is empty, originalName is "", and discard stores "" as the name. That matches what leaving an untouched new show stores today. If the user typed "Evening" and then discarded, the row keeps an empty name instead of "Evening".

The comments need to keep up. The file's header says onDestroy saves the edited name and that back or up set the OK result. Both become incomplete, so I'll mention the discard item and the restore there. The onDestroy comment also describes the write unconditionally, so I'll reword it. The new fields get short javadoc in the style of the existing lightShow comment. The new import is android.view.Menu, placed just before MenuItem.

A test should pin down four things. A rename followed by back still stores the new text. A rename followed by discard stores the original text. A rename, a recreation and then discard still stores the original. Discard still delivers RESULT_OK with "result" 1 and the loadList broadcast. It should also check that a mode added before discarding is still listed for the show afterwards.

@@ -2,8 +2,9 @@
  * Screen for editing one light show: it loads the show by the id in the intent extras, shows its
  * name in a text field and lists the light show modes stored for it. If no stored show matches the
  * id, a blank show is inserted and used instead. The floating add button inserts a new mode linked
- * to the show, then reloads the list. Leaving through back or up sets an OK result carrying
- * "result" 1. onDestroy sends a local "loadList" broadcast and saves the edited name.
+ * to the show, then reloads the list. Leaving through back, up or the discard menu item sets an
+ * OK result carrying "result" 1. onDestroy sends a local "loadList" broadcast and saves the edited
+ * name, or restores the name from before editing when the user chose to discard.
  */
 package de.melmelia.rgbcontroller.lightmode;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,19 @@
      * loadList, onClick and onDestroy all read it.
      */
     private LightShow lightShow;
+    /**
+     * The name the show had when editing began. Discarding writes it back instead of the text in
+     * the name field. It is kept in the saved instance state so a recreated screen still knows
+     * the name from before any edits.
+     */
+    private String originalName;
+    /**
+     * Set when the user picks discard, so onDestroy restores originalName.
+     */
+    private boolean discardChanges = false;
+
+    private static final int MENU_ITEM_DISCARD = 1;
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
 
 
     @Override
@@ -76,6 +91,13 @@
             } else {
                 editText_name.setText(lightShow.name);
             }
+            // Remember the name from before editing. After a recreation the earlier value is
+            // taken from the saved state, because onDestroy has already stored the edited text.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+                originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            } else {
+                originalName = editText_name.getText().toString();
+            }
             loadList();
         }
     }
@@ -88,6 +110,20 @@
         LightShowModeSQLiteHelper lightShowModeSQLiteHelper = new LightShowModeSQLiteHelper(this);
         listAdapterLightShowTarget.setList(lightShowModeSQLiteHelper.getLightShowModes(lightShow.id));
         listAdapterLightShowTarget.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pre-edit name so discarding after a rotation still restores it
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // discard entry: leave without keeping the edited name
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +140,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle up button
         if (item.getItemId() == android.R.id.home) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", 1);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            return true;
+        }
+        // handle discard: leave and restore the name from before editing in onDestroy
+        if (item.getItemId() == MENU_ITEM_DISCARD) {
+            discardChanges = true;
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", 1);
             setResult(RESULT_OK, returnIntent);
@@ -129,10 +174,15 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the local "loadList" broadcast, then writes the text from the name field back to
-        // the stored show, so the name is saved whenever the activity is destroyed.
+        // Sends the local "loadList" broadcast, then writes the name back to the stored show:
+        // the text from the name field normally, or the name from before editing when the user
+        // chose to discard. Modes added meanwhile are already stored and stay.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("loadList"));
-        lightShow.name = editText_name.getText().toString();
+        if (discardChanges) {
+            lightShow.name = originalName;
+        } else {
+            lightShow.name = editText_name.getText().toString();
+        }
         LightShowSQLiteHelper lightShowSQLiteHelper = new LightShowSQLiteHelper(this);
         lightShowSQLiteHelper.updateLightShow(lightShow);
         super.onDestroy();
